The cuspal chart screen handles connectivity badly when it comes back to the foreground. If the offline dialog is already up and the user leaves and returns while still offline, the screen tries to show the same dialog again, which can crash it. If the user returns after reconnecting, the blocking dialog stays up and the banner, hidden at startup because there was no network, never comes back. Each resume should leave the screen matching the current connection: a single dialog while offline, no dialog when online, and a working banner once the network is back.

Today `onResume` calls `checkInternetFirst` before `super.onResume`. When the network is missing, that method builds the `ConnectInternetFragment` once, makes it non-cancelable and keeps it in `cif`, then calls `cif.show(getSupportFragmentManager(), "dialog")` unconditionally. When a connection is available it does nothing at all. Separately, `showAdMobBanner` in `onCreate` sends a banner request and sets the view to `View.GONE` if the device is offline at that moment. The banner is held only in a local variable, so nothing can touch it later.

The first fault is the repeated `show`. The dialog is probably a support `DialogFragment`, since it is shown through the support fragment manager with a tag and given `setCancelable`. Its `show` adds the fragment in a transaction. Take a user who opens the screen offline, sees the dialog, switches to another app and comes back still offline. `onResume` runs again, `cif` is not null, and the same instance that is still attached gets added a second time. The fragment manager rejects that with an `IllegalStateException`. With the fix, `isAdded()` is checked first, so the second resume leaves the existing dialog alone.

The second fault is the online branch. The dialog cannot be cancelled, so the usual way out is to leave the screen, turn on the network and come back. At that point `checkInternetFirst` finds a connection and returns without doing anything, and the non-cancelable dialog stays over the screen. I am adding an `else` branch that calls `dismiss()` when `cif` exists and is still added. A fresh launch has `cif == null`, and a dialog dismissed earlier is no longer added, so both skip the branch and an online user sees no change.

The third fault is the banner. If the activity was created offline, the view stays `GONE` for the life of the activity, and its only request was sent with no network, so it probably never loaded. I am keeping the `AdView` in a field, assigned in `showAdMobBanner` in place of the old local. A small method called from `onResume` then makes it `VISIBLE` and sends a new `AdRequest` when three things hold: the field is not null, the view is `GONE`, and `CheckNetwork.isInternetAvailable` says the network is back. The banner request in `onCreate` is unchanged, and the `GONE` handling there still happens. An activity created online has a visible banner, so the restore check skips it and makes no duplicate request on the first resume.

I considered moving both checks after `super.onResume`, but the existing order already works for showing the dialog. Changing it is outside this problem, so the order stays and only the comment changes. I also considered recreating the dialog on every resume instead of checking `isAdded()`. That would leave the old attached instance in place and stack a second one under the same tag, which is worse than reusing the one instance.

Two examples. First, create the activity offline, leave, and return offline. Today the second resume calls `show` on an attached fragment and throws. With the fix, `isAdded()` is true, nothing is added, and one dialog remains. Second, create offline, leave, enable Wi‑Fi, and return. Today the dialog stays up and the banner stays `GONE`. With the fix, `cif.isAdded()` is true, so the dialog is dismissed, and the banner's visibility is `GONE` with the network up, so it becomes visible and gets a fresh request.

Edge cases: the connection can drop again after the banner is restored. I leave the banner visible then, because `onCreate` is the only place that hides it and I do not want to change that policy here. `findViewById` could return null for a layout without the ad view, but `showAdMobBanner` would then throw at `loadAd` in `onCreate`, so the null check on the field does not cover that. The javadoc of `checkInternetFirst` says "Nothing happens while a connection is available", which becomes false, so I rewrite it. I also update the `onResume` comment and the banner javadoc to say the banner is brought back later.

A test should cover four cases. Resuming twice while offline must leave exactly one fragment under the tag "dialog" and must not throw. Resuming online after an offline resume must remove that fragment. A banner created offline must be `VISIBLE` after an online resume. A banner created online must get no second load request on its first resume.

@@ -95,6 +95,11 @@
     String sectionBtnText;
     ConnectInternetFragment cif;
     /**
+     * The banner bound in showAdMobBanner; kept so that onResume can bring it back once a
+     * connection returns.
+     */
+    AdView adMobBanner;
+    /**
      * Compared case-insensitively with "hindi"; any other value, including an unknown language,
      * gives the English texts.
      */
@@ -173,10 +178,10 @@
 
     /**
      * The banner request is always sent; when there is no connection the view is set to GONE, so
-     * it takes no layout space, not just hidden.
+     * it takes no layout space, not just hidden. A later resume with a connection restores it.
      */
     private void showAdMobBanner() {
-        final AdView adMobBanner = (AdView) findViewById(R.id.adView);
+        adMobBanner = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobBanner.loadAd(adRequest);
         if (!CheckNetwork.isInternetAvailable(this)) {
@@ -214,8 +219,9 @@
 
     /**
      * The dialog is created lazily once per activity and then reused on later resumes. Making it
-     * non-cancelable stops back presses and outside touches from dismissing it. Nothing happens
-     * while a connection is available.
+     * non-cancelable stops back presses and outside touches from dismissing it. It is shown only
+     * when it is not already attached, because adding the same fragment twice throws. Once a
+     * connection is available again, a dialog left open from an earlier resume is dismissed.
      */
     private void checkInternetFirst() {
         if (!CheckNetwork.isInternetAvailable(CuspalActivity.this)) {
@@ -223,16 +229,34 @@
                 cif = new ConnectInternetFragment(this);
                 cif.setCancelable(false);
             }
-            cif.show(getSupportFragmentManager(), "dialog");
+            if (!cif.isAdded()) {
+                cif.show(getSupportFragmentManager(), "dialog");
+            }
+        } else if (cif != null && cif.isAdded()) {
+            cif.dismiss();
         }
     }
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume, so the offline dialog is requested every time the screen
-        // comes back to the foreground, not only on first launch.
+        // Runs before super.onResume, so connectivity is checked every time the screen comes
+        // back to the foreground, not only on first launch: the offline dialog is shown or
+        // dismissed, and a banner hidden while offline is brought back.
         checkInternetFirst();
+        restoreAdMobBanner();
         super.onResume();
+    }
+
+    /**
+     * A banner hidden in showAdMobBanner because there was no connection is made visible again and
+     * sent a fresh request once the network is back, since its first request was made offline.
+     */
+    private void restoreAdMobBanner() {
+        if (adMobBanner != null && adMobBanner.getVisibility() == View.GONE
+                && CheckNetwork.isInternetAvailable(this)) {
+            adMobBanner.setVisibility(View.VISIBLE);
+            adMobBanner.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     private void initialiseVariables() {
